The medicine list screen's tests cover only one-way moves and first-time failures. Nothing pins down what happens when a user goes back to the first category, taps the category already shown, or pulls to refresh while the server is unreachable after a good first load. A second refresh of a page that has already emptied is also untested, and so are stray tabs after a failed first load. These are the cases where the highlight, the rows or the spinner can quietly go wrong, so each one should be covered with a clear expected outcome.

The existing cases exercise the screen along its main path: two category tabs appear, the first shows its grid, and selecting the second moves the pager and highlights that tab. The highlight is a custom view on the selected tab, coloured with the theme colour, while the other tab's custom view is null. One case stops the server before launch and checks that a toast appears and that the pager gets no adapter. Another reuses a cell with its picture cleared. The last pulls the second page after switching store and expects it to end up empty with the spinner off.

Each of these runs in one direction only. The highlight is checked right after the first switch away from tab 0, and never after a switch back. A tab listener that handles the first selection but mishandles later ones, for example by not clearing the previous custom view or by skipping the colour, would pass today. So I want a case that goes to tab 1, waits for its grid, selects tab 0 again and waits for the pager's current item to reach 0. Then tab 0 must carry a TextView in the theme colour, and tab 1's custom view must be null again. This mirrors the existing assertions with the roles swapped. A bug where the listener only ever adds custom views would leave tab 1 still highlighted, and this case catches that.

Reselecting the tab already shown is the second gap. TabLayout routes a repeat tap to the reselect callback, not to select and unselect. If the screen treats that as a fresh selection, or drops the custom view, the user sees the highlight vanish or the page reload. The new case selects tab 1, waits for the diarrhoea medicine text, selects tab 1 again, and asserts three things. The pager still shows item 1. The tab still has a non-null custom view in the theme colour. The second page still holds its two rows. I wait for the tab count to reach 2 before touching getTabAt(1), as the first case does, so an early null from getTabAt cannot make the test flaky.

The failed first load case only checks the pager adapter and the toast. If the activity adds tabs by hand before the reply arrives, or leaves placeholder tabs behind on failure, the user sees empty categories that lead nowhere. So this case should also read the TabLayout and assert a tab count of 0. The pager has no adapter in that state, so tabs that probably come from the pager would be zero anyway. The assertion pins it down whichever way the tabs are built.

The most important missing case is a refresh that fails after a good load. The store-switch case shows that a successful reply replaces the rows even when it holds fewer groups. What a failed reply does to rows that are already there is not covered. The sensible outcome is that the user keeps the two rows they had, gets a toast, and the SwipeRefreshLayout stops spinning. The new case loads normally and waits until the second page has 2 rows. It then calls server.stop(), pulls down the second page, waits for a toast, waits for the spinner to stop, and asserts that the row count is still 2.

Take that last case as an example. Today the second page starts at 2 rows, and nothing asserts what happens after a failed pull. Under the new case, a failed pull must still leave 2 rows with isRefreshing false. An adapter that clears its list before the request, or a callback that never stops the spinner on error, now fails: the first leaves 0 rows, the second makes the refreshing wait time out.

I wait on the toast first and on the spinner second. The spinner may already be off when the pull starts, depending on how pullDown drives the layout, and checking it alone could pass before the reply arrives. The toast only appears once the failure has been handled, so waiting on it first makes sure the row count is read after the error path has run. A successful load probably shows no toast, which this case relies on.

The store-switch case ends with an empty second page. A second pull on an already empty page is its own edge. An adapter that indexes into its list while refreshing, or that stops the spinner only when rows arrive, breaks here. I extend that case rather than write a new one, because it already sets up the store with fewer groups. After the page is empty it pulls down again, waits until isRefreshing is false, and asserts 0 rows. If pullDown does not turn the spinner on right away, the wait returns at once and the row count is still 0, so this cannot flake. If it does, the wait covers the reply.

I keep every existing assertion as it is and use only what the file already has: page, rows, pullDown, waitUntil, waitText, toast and server.stop(). No new imports are needed, since TabLayout, TextView, ContextCompat, SwipeRefreshLayout and ViewPager are all imported already. The new cases reuse the exact strings the existing cases wait on, so they depend on the same fixture data and nothing more.

I considered folding the back-navigation check into the first case. That would make one test cover two behaviours, and a failure there would no longer say which part broke. Separate cases also keep the names as plain statements of expected behaviour, in the file's style. The reselect and failed-refresh cases go beside the helpers and picture tests they relate to, and the repeat pull stays inside the store-switch case it builds on.

@@ -45,11 +45,30 @@
     }
 
     @Test
+    public void goingBackToTheFirstTabMovesTheHighlightBack() throws Exception {
+        MedicineListActivity screen = Robolectric.buildActivity(MedicineListActivity.class).setup().get();
+        TabLayout tabs = screen.findViewById(R.id.tablayout);
+        waitUntil(() -> tabs.getTabCount() == 2);
+        waitText(screen, "[板蓝根颗粒]板蓝根颗粒10g*20袋");
+        tabs.getTabAt(1).select();
+        waitText(screen, "[蒙脱石散]" + "蒙脱石散3g*10袋");
+
+        tabs.getTabAt(0).select();
+        waitUntil(() -> ((ViewPager) screen.findViewById(R.id.vp_follow)).getCurrentItem() == 0);
+        TextView selected = (TextView) tabs.getTabAt(0).getCustomView();
+        assertNotNull(selected);
+        assertEquals(ContextCompat.getColor(screen, R.color.theme_color), selected.getCurrentTextColor());
+        assertNull(tabs.getTabAt(1).getCustomView());
+    }
+
+    @Test
     public void aFailedReplyToastsAndBuildsNoPager() throws Exception {
         server.stop();
         MedicineListActivity screen = Robolectric.buildActivity(MedicineListActivity.class).setup().get();
         waitUntil(() -> toast() != null);
         assertNull(((ViewPager) screen.findViewById(R.id.vp_follow)).getAdapter());
+        TabLayout tabs = screen.findViewById(R.id.tablayout);
+        assertEquals(0, tabs.getTabCount());
         assertNotNull(toast());
     }
 
@@ -63,6 +82,22 @@
     /** The resource the view's picture was decoded from, 0 for a downloaded one. */
     static int picture(ImageView view) {
         return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId();
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsPageAndHighlight() throws Exception {
+        MedicineListActivity screen = Robolectric.buildActivity(MedicineListActivity.class).setup().get();
+        TabLayout tabs = screen.findViewById(R.id.tablayout);
+        waitUntil(() -> tabs.getTabCount() == 2);
+        tabs.getTabAt(1).select();
+        waitText(screen, "[蒙脱石散]" + "蒙脱石散3g*10袋");
+
+        tabs.getTabAt(1).select();
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.vp_follow)).getCurrentItem());
+        TextView selected = (TextView) tabs.getTabAt(1).getCustomView();
+        assertNotNull(selected);
+        assertEquals(ContextCompat.getColor(screen, R.color.theme_color), selected.getCurrentTextColor());
+        assertEquals(2, rows(page(screen, 1).srt_recycler).size());
     }
 
     @Test
@@ -81,6 +116,20 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheRowsAndStopsTheSpinner() throws Exception {
+        MedicineListActivity screen = Robolectric.buildActivity(MedicineListActivity.class).setup().get();
+        waitText(screen, "[板蓝根颗粒]板蓝根颗粒10g*20袋");
+        MedicineFragment second = page(screen, 1);
+        waitUntil(() -> rows(second.srt_recycler).size() == 2);
+        server.stop();
+
+        pullDown(second.srt_recycler);
+        waitUntil(() -> toast() != null);
+        waitUntil(() -> !((SwipeRefreshLayout) second.srt_recycler.getParent()).isRefreshing());
+        assertEquals(2, rows(second.srt_recycler).size());
+    }
+
+    @Test
     public void aReplyWithFewerGroupsLeavesThePageEmpty() throws Exception {
         MedicineListActivity screen = Robolectric.buildActivity(MedicineListActivity.class).setup().get();
         waitText(screen, "[板蓝根颗粒]板蓝根颗粒10g*20袋");
@@ -93,5 +142,9 @@
         pullDown(second.srt_recycler);
         waitUntil(() -> rows(second.srt_recycler).isEmpty());
         assertEquals(false, ((SwipeRefreshLayout) second.srt_recycler.getParent()).isRefreshing());
+
+        pullDown(second.srt_recycler);
+        waitUntil(() -> !((SwipeRefreshLayout) second.srt_recycler.getParent()).isRefreshing());
+        assertEquals(0, rows(second.srt_recycler).size());
     }
 }
